The two TV row branches, kinds 21 and 22, each carry their own hand-written copy of the same "keep only the first entry per channel id" loop. The copies differ only in how they reach the channel of an item, so any fix or tweak to the rule has to be made twice and can drift between the rows. The rule should live in one place and both rows should use it. The rows must keep producing the same items, in the same first-seen order, with the same counts as today.

Kinds 21 and 22 of invoke both build a TV row from a list of items, and both first drop repeated channels. Kind 21 reads a List from itemsFlow.getValue(), and kind 22 takes state3.channels. Each then sets up a raw HashSet and an ArrayList and walks an Iterator. An item is appended only when HashSet.add accepts the channel id. The loops are line for line the same apart from one step. Kind 21 casts the element to MergedChannelWithProgramme and takes the id of its channel. Kind 22 casts the element to ChannelEntity and takes its id directly.

This is plain duplication of one rule, and the comments already say so. Kind 22's comment reads "Applies the same first-seen deduplication as kind 21", and the "Keep only the first entry per channel id" line is repeated in both branches. If the rule changes, for example to compare by a different key or to keep the last entry instead of the first, both loops have to change in step. Nothing would catch a miss, because each branch compiles and runs on its own.

I will pull the loop into one private static helper on the class, distinctByChannelId. It takes the Iterable to filter and a Function1 that maps an item to its ChannelEntity. It returns an ArrayList holding the first item seen for each ChannelEntity.id, in encounter order. Kind 21 passes a function that returns the MergedChannelWithProgramme's channel. Kind 22 passes an identity function, since its items are already channels. The helper casts the result to ChannelEntity, which is the same cast kind 21 makes today on merged.channel.

I considered two other shapes the code suggests. One is a helper that takes a flag saying whether items are merged entries or bare channels. That would put knowledge of both item types inside the helper, and the flag is less clear than a function at the call site. The other is a helper keyed directly on an id extractor. That works too, but it lets a caller key on something other than the channel id without the name changing. Mapping to the ChannelEntity keeps the key fixed to ChannelEntity.id, which is what both comments promise. Function1 is already imported and used for every onClick in this class, so no new dependency is needed. A Java lambda against the raw Function1 gets invoke(Object) returning Object, which fits.

The return type stays ArrayList on purpose. Both branches hand the list to constructors such as ComposeLambda3, ComposeLambda4, ComposeLambda5, ItemKeyAdapter and ItemContent, and today they pass an ArrayList. I do not want to depend on those constructors accepting a wider type. The local names uniqueItems and uniqueItems2 stay, so the lines that take size() and build the lambdas are untouched.

I need to watch one thing. All cases of this switch share one block, so a lambda parameter must not clash with any local declared at switch level earlier in the method. Case 0 declares channel, for instance. The old element and element2 lived only inside the while bodies that are going away. I will call the lambda parameter item, which nothing else in the switch declares.

Behaviour should be the same in every case I can think of. A null items list from itemsFlow, or a null state3.channels, still throws NullPointerException when iterator() is called, now inside the helper. An element of the wrong type still throws ClassCastException, at the cast in the lambda for kind 21 and at the helper's ChannelEntity cast for kind 22, which happens at the same point in the walk as before. A MergedChannelWithProgramme with a null channel still throws when .id is read. The id is still boxed into the raw HashSet exactly as before, so the equality semantics of the key do not change. An empty input gives an empty ArrayList and a count of zero, as today.

Here are two concrete inputs. For kind 21, take items whose channels have ids 3, 5, 3. Today the loop accepts 3, accepts 5 and rejects the second 3, leaving two items in that order, and size8 is 2. With the helper, the mapper yields the three channels and HashSet.add returns true, true, false, so the same two items come back and size8 is still 2. For kind 22, take channels with ids 7, 7, 9. Both today and afterwards the result is the first 7-channel followed by the 9-channel, and size9 is 2.

The worked example comment about ids 3, 5, 3 moves onto the helper, because the rule now lives there. Kind 21 keeps a short note that its key is read from each item's channel. Kind 22's note now says it applies the shared first-seen deduplication to the browse state's channel list. The comment in kind 21 saying the deduplicated list supplies the count stays accurate, since uniqueItems is still what size8 and the lambdas use.

A unit test for the helper should cover first-seen order with a repeated id, an empty input, and an identity mapper on bare channels. A test of each branch should check that the count given to items equals the number of distinct channel ids. Nothing outside invoke calls these loops, and the constructors and invoke keep their signatures. Callers that build kind 0, 2 or 24 are unaffected.

@@ -404,20 +404,8 @@
                 ArrayList favoritePrograms2 = (ArrayList) this.third;
                 Function1 onClick4 = (Function1) this.fourth;
                 TopLevelScope tvLazyRow = (TopLevelScope) arg;
-                Iterable rawItems = (List) itemsFlow.getValue();
-                // Keep only the first entry per channel id
-                HashSet seen = new HashSet<>();
-                // With channel ids 3, 5, 3, the second 3 is dropped, leaving two items in
-                // first-seen order. HashSet.add returns false for an id already present.
-                ArrayList uniqueItems = new ArrayList<>();
-                Iterator itemIterator = rawItems.iterator();
-                while (itemIterator.hasNext()) {
-                    Object element = itemIterator.next();
-                    MergedChannelWithProgramme merged = (MergedChannelWithProgramme) element;
-                    if (seen.add(((ChannelEntity) merged.channel).id)) {
-                        uniqueItems.add(element);
-                    }
-                }
+                // Keep only the first entry per channel id, read from each item's channel
+                ArrayList uniqueItems = distinctByChannelId((List) itemsFlow.getValue(), item -> ((MergedChannelWithProgramme) item).channel);
                 MappingFunction mappingFunction = new MappingFunction(24);
                 int size8 = uniqueItems.size();
                 // The deduplicated list, not the raw one, supplies the count and is wrapped by
@@ -431,19 +419,8 @@
                 Function1 onClick5 = (Function1) this.fourth;
                 TopLevelScope tvLazyRow2 = (TopLevelScope) arg;
                 // Applies the same first-seen deduplication as kind 21, this time to the browse
-                // state's channel list.
-                Iterable rawItems2 = state3.channels;
-                // Keep only the first entry per channel id
-                HashSet seen2 = new HashSet<>();
-                ArrayList uniqueItems2 = new ArrayList<>();
-                Iterator itemIterator2 = rawItems2.iterator();
-                while (itemIterator2.hasNext()) {
-                    Object element2 = itemIterator2.next();
-                    ChannelEntity ch = (ChannelEntity) element2;
-                    if (seen2.add(ch.id)) {
-                        uniqueItems2.add(element2);
-                    }
-                }
+                // state's channel list, whose items are the channels themselves.
+                ArrayList uniqueItems2 = distinctByChannelId(state3.channels, item -> item);
                 MappingFunction mappingFunction2 = new MappingFunction(23);
                 int size9 = uniqueItems2.size();
                 // The item content also receives selectedCategory and the whole browse state.
@@ -482,4 +459,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps only the first item for each channel id, in first-seen order. channelOf maps an item
+     * to the ChannelEntity whose id is the key. With channel ids 3, 5, 3, the second 3 is dropped,
+     * leaving two items. HashSet.add returns false for an id already present.
+     */
+    private static ArrayList distinctByChannelId(Iterable items, Function1 channelOf) {
+        HashSet seen = new HashSet<>();
+        ArrayList uniqueItems = new ArrayList<>();
+        Iterator itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            Object element = itemIterator.next();
+            ChannelEntity channel = (ChannelEntity) channelOf.invoke(element);
+            if (seen.add(channel.id)) {
+                uniqueItems.add(element);
+            }
+        }
+        return uniqueItems;
+    }
 }
